Opening the location dialog without a stored location, or tapping save, freezes the whole screen while addresses are looked up, because the geocoder is queried on the main thread. On a slow network that can end in an "app not responding" prompt. The dialog should stay responsive during both lookups. The map should start at the fallback point and go to the found address only if the camera has not moved since. Saving should report the point centred at the tap, then close; further save taps meanwhile do nothing, and closing the dialog first abandons the save.

Two places in this dialog call the platform geocoder, and both do it on the thread that draws the screen. onMapReady calls resolveInitialAddress and waits for its result before it moves the camera at all. onSaveButtonClick calls getFromLocation directly inside the click handler and waits for that too. Geocoder calls are blocking and usually go over the network, so the platform documentation advises against making them from the main thread.

The opening case is the worse of the two. The query terms come from up to four texts, and the existing comment says geocodeFirstMatch drops them from the front until the primary plan name is the last one kept. A model with all four texts and no match can therefore cost four lookups in a row, and the user can neither pan nor close the dialog during any of them. The save case costs one lookup, but it comes straight after a tap, when a frozen button is most noticeable.

The cause is only where the work runs, not what it computes. The order of the terms, the single reverse lookup, the null address when nothing is found and the order of onLocationSelected before closing are all sensible, and I want to keep them. So I leave geocodeFirstMatch alone and change who calls it and when its answer is used.

AsyncTask fits well here. It is part of the platform the file already builds on, it delivers its result on the main thread where the map has to be touched, and cancelling it on the main thread guarantees that onPostExecute does not run afterwards. A bare Thread with a Handler would need the same cancellation logic written by hand. I run both tasks on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor runs tasks one after another. A save tapped during a slow opening lookup would otherwise queue behind it.

Once the opening lookup is asynchronous, the map needs something to show in the meantime. Today the fixed coordinate is used only after geocoding has failed. Without a stored location I now move to it immediately and let a hit replace it later. Take a model with no location whose plan texts resolve to -6.9, 107.6. Under the present lines nothing moves until the lookup returns, and then the camera goes straight there. Under the new lines the camera sits at -6.214620, 106.845130 first and moves to -6.9, 107.6 when the answer arrives. If nothing is found, both versions end at the fixed coordinate.

That introduces a race the blocking version could not have: the user can now pan while the lookup is running. Snapping the map away from a point somebody has just found would be worse than the freeze. So I record the camera target when the lookup starts and compare it when the result arrives. If the user has dragged to -6.30, 106.80 by then, the targets differ and the hit is dropped. The comparison should also cover the current-location icon, which probably moves the same camera, and it needs no camera listener that could clash with one set elsewhere.

The equality check is exact, which I am comfortable with because both values come from the same getCameraPosition call on the same map. If the map ever reported a slightly different target without being moved, the only consequence would be that the fallback stays on screen, and the user can still pan. A pinch that changes only the zoom leaves the target alone, and newLatLng does not alter the zoom, so a late hit is harmless in that case.

For saving, the coordinate has to be settled at the tap. The present code reads the target for the lookup and reads it again for the listener, which is safe only because nothing can move in between. With the lookup in the background the two reads could disagree, and the listener could receive an address for one point and the coordinate of another. I read the target once and use it for both. If the user taps save at -6.2000, 106.8167 and then drags the map, the listener still gets -6.2000, 106.8167 with the address found for it, or with null if the lookup fails.

The map must also hold still for a save that is under way. Tapping save therefore cancels the opening lookup, so a late hit cannot shift the view after the user has made a choice. The saved coordinate would be right regardless, but a map that jumps at that moment suggests that the wrong point was saved.

A responsive button can be tapped twice. While a save task exists, further taps return at once, so the listener hears of one selection rather than several. When there is no listener or no map, the button still dismisses immediately, as it does now. The listener is captured at the tap as well, so the null check made there stays valid for the later call.

Closing the dialog during a lookup is the other new situation. onDetach cancels both tasks before it calls onCancel, so a save abandoned with the close icon produces onCancel and no selection afterwards. I use cancel(false), since interrupting a geocoder call gains little; the background thread may finish its remaining work, but the result is thrown away. I also clear the save field there, so that showing the same instance again does not leave its save button dead.

Closing after a finished save needs some care too. The answer may now arrive when the activity has already saved its state, for example if the user pressed home while waiting. A plain dismiss would throw at that point, so the asynchronous path uses dismissAllowingStateLoss, in keeping with the commitAllowingStateLoss that onDetach already relies on. The immediate path keeps dismiss, because it still runs inside the click. It has to be checked that the toolbar dialog base class does no extra work in an overridden dismiss.

For callers the method signatures stay the same. SaveButtonClickListener only calls onSaveButtonClick and uses no result, and KIInstallmentLocationFormFragment goes through newInstance, which I leave as it is. What does change is timing: onLocationSelected now arrives on the main thread some time after the tap instead of during it, and the dialog stays open until then. I add no progress indicator, because that would belong in the layout.

Tests should hold the geocoder back and pin down the order of events. With no stored location, the camera is at the fallback before the lookup is released, moves to the hit afterwards, and stays put if it was moved in between. For saving, two taps yield one onLocationSelected with the target from the first tap, a failed lookup yields a null address with the same coordinate, and detaching before release yields onCancel without any selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an embedded map, where the user pans to a point and saves it.
- * When the map is ready, the camera starts at the model's stored location. Failing that, it goes
- * to the first geocoder hit for the model's promo, extra, secondary and primary plan texts, and
- * otherwise to a fixed fallback coordinate. Saving reverse-geocodes the camera centre into one
+ * When the map is ready, the camera starts at the model's stored location. Failing that, it starts
+ * at a fixed fallback coordinate and moves to the first geocoder hit for the model's promo, extra,
+ * secondary and primary plan texts, unless the camera was moved in the meantime. All geocoding
+ * runs off the main thread. Saving reverse-geocodes the camera centre into one
  * address line and passes it, with the coordinate, to the listener before dismissing. The
  * current-location icon asks a LocationProvider for a fix, and detaching calls the listener's
  * onCancel and removes the map fragment.
@@ -11,6 +12,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
      * listener until setListener is called.
      */
     private LocationSelectionListener listener;
+    /**
+     * Geocodes the plan texts for the starting position; null when none was needed.
+     */
+    private AsyncTask<Void, Void, Address> initialLookup;
+    /**
+     * Reverse-geocodes the point being saved; null until the save button starts a save.
+     */
+    private AsyncTask<Void, Void, String> saveLookup;
 
     public static MapLocationSelectorDialogFragment newInstance(RegistrationDetail model, LocationSelectionListener listener) {
         // Required because onMapReady and resolveInitialAddress read the model without null
@@ -93,6 +103,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A lookup that is still running must neither move the map nor report a selection now.
+        if (initialLookup != null) {
+            initialLookup.cancel(false);
+        }
+
+        if (saveLookup != null) {
+            saveLookup.cancel(false);
+            saveLookup = null;
+        }
+
         if (listener != null) {
             listener.onCancel();
         }
@@ -111,24 +131,20 @@
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(formModel.getLocation()));
         }
         else {
-            Address initialsAddress = resolveInitialAddress();
-
-            if (initialsAddress != null) {
-                LatLng initialPosition = new LatLng(initialsAddress.getLatitude(), initialsAddress.getLongitude());
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(initialPosition));
-            }
-            else {
-                // Used when no location was stored and geocoding found nothing or failed.
-                LatLng jakartaCenter = new LatLng(-6.214620, 106.845130);
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(jakartaCenter));
-            }
-        }
-    }
-
-    private Address resolveInitialAddress() {
+            // Shown while geocoding runs, and kept when it finds nothing or fails.
+            LatLng jakartaCenter = new LatLng(-6.214620, 106.845130);
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(jakartaCenter));
+            resolveInitialAddress();
+        }
+    }
+
+    /**
+     * Geocodes the model's plan texts in the background and moves the camera to the hit, if any.
+     */
+    private void resolveInitialAddress() {
         // Terms are added in this order and geocodeFirstMatch drops them from the front, so the
         // primary plan name is the last term kept.
-        List<String> queryTerms = new ArrayList<>();
+        final List<String> queryTerms = new ArrayList<>();
         if (formModel.getPromo() != null) {
             queryTerms.add(formModel.getPromo().getText());
         }
@@ -145,7 +161,26 @@
             queryTerms.add(formModel.getPrimaryPlan().getName());
         }
 
-        return geocodeFirstMatch(queryTerms, new Geocoder(getActivity()));
+        final Geocoder geocoder = new Geocoder(getActivity());
+        final LatLng startTarget = googleMap.getCameraPosition().target;
+
+        initialLookup = new AsyncTask<Void, Void, Address>() {
+            @Override
+            protected Address doInBackground(Void... params) {
+                return geocodeFirstMatch(queryTerms, geocoder);
+            }
+
+            @Override
+            protected void onPostExecute(Address address) {
+                // A camera that has moved since the start shows a point the user chose, so keep it.
+                if (address != null && startTarget.equals(googleMap.getCameraPosition().target)) {
+                    LatLng initialPosition = new LatLng(address.getLatitude(), address.getLongitude());
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(initialPosition));
+                }
+            }
+        };
+        // The default executor is serial and would make a save wait for this lookup.
+        initialLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -194,31 +229,56 @@
 
     @OnClick(R.id.df_map_location_chooser_bt_save)
     public void onSaveButtonClick() {
-        if (listener != null && googleMap != null) {
-            // The camera target is the point under the map centre, which is the point being saved.
-            LatLng position = googleMap.getCameraPosition().target;
-            List<Address> addressList = null;
-            String addressValue = null;
-            Geocoder geocoder = new Geocoder(getActivity());
-
-            try {
-                addressList = geocoder.getFromLocation(position.latitude, position.longitude, 1);
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            // addressValue stays null when the lookup failed or found nothing, but the coordinate
-            // is still passed on.
-            if (addressList != null && addressList.size() > 0) {
-                addressValue = addressList.get(0).getAddressLine(0);
-            }
-
-            listener.onLocationSelected(addressValue, googleMap.getCameraPosition().target);
-        }
-
-        // Dismisses in every case, even when there is no listener or no map.
-        dismiss();
+        // A save is already under way and closes the dialog when its lookup ends.
+        if (saveLookup != null) {
+            return;
+        }
+
+        // Dismisses even when there is no listener or no map.
+        if (listener == null || googleMap == null) {
+            dismiss();
+            return;
+        }
+
+        // The camera target is the point under the map centre, which is the point being saved. It
+        // is read once, so that panning during the lookup can't change it.
+        final LatLng position = googleMap.getCameraPosition().target;
+        final LocationSelectionListener receiver = listener;
+        final Geocoder geocoder = new Geocoder(getActivity());
+
+        if (initialLookup != null) {
+            initialLookup.cancel(false);
+        }
+
+        saveLookup = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                List<Address> addressList = null;
+
+                try {
+                    addressList = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+
+                if (addressList != null && addressList.size() > 0) {
+                    return addressList.get(0).getAddressLine(0);
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String addressValue) {
+                // addressValue is null when the lookup failed or found nothing, but the coordinate
+                // is still passed on.
+                receiver.onLocationSelected(addressValue, position);
+                // The activity may have saved its state by now, where a plain dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+        };
+        saveLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @OnClick(R.id.df_map_location_chooser_iv_current_location)
